The pre-draw hook spells out the same rules twice over. The "scale unless WRAP_CONTENT" check is written once for width and once for height. The "centre on the screen, using the measured size for WRAP_CONTENT and 0 for FILL_PARENT" rule is a whole switch statement repeated for each axis. The padding is copied through four throwaway locals.

This makes the centring rule hard to read and easy to change on one axis but not the other. Each rule should be stated once and applied per axis. Positions, sizes and padding must come out exactly as they do now.

Today `onPreDraw` does three things to the view and its `AbsoluteLayout.LayoutParams`. First it scales `width` and `height` through `AutoLayout.scaleOffset`, skipping `WRAP_CONTENT`. Next it sets `x` and `y`, centring on the full screen size when the sentinel `CENTER_HORIZONTAL` or `CENTER_VERTICAL` was passed. Last it scales the four paddings. The logic is sound, but every rule is written out once per axis. The two `if (params.X != AutoLayout.WRAP_CONTENT)` blocks differ only in the field. The two centring switches differ only in `width`/`height`, `getWidth`/`getHeight` and `x`/`y`.

The centring switch is the worst case. It is about a dozen lines per axis for a three-way rule. `WRAP_CONTENT` uses the view's current measured size, `FILL_PARENT` gives 0, and anything else gives half the leftover screen. A reader has to diff the two switches by eye to confirm they really agree. The comments on the two blocks don't even match: one says 特殊支持 and the other 特性支持, which hints at how these copies drift.

I want the rule stated once and the hook to read as one assignment per axis. So I'll add a small private static helper, `centredOffset(screenExtent, extent, measuredExtent)`, that holds the three-way decision. The call site for x becomes a conditional expression. When `x` is `CENTER_HORIZONTAL`, it passes `(new ScreenSize(cxt)).width`, `params.width` and `view.getWidth()`. Otherwise it passes `x` through. The y axis does the same with the height values. The helper uses plain `if` comparisons against `AutoLayout.WRAP_CONTENT` and `AutoLayout.FILL_PARENT` rather than a switch. That is the same test the switch made, without needing the constants to be compile-time case labels inside the helper. The short labels 回绕 and 填满 move into the helper next to the branches they describe.

The size scaling gets the same treatment. A helper `scaleExtent(cxt, extent)` returns `WRAP_CONTENT` untouched and otherwise returns `AutoLayout.scaleOffset(cxt, extent)`. The old remark that `FILL_PARENT` is -1, which `scaleOffset` returns unchanged, moves onto that helper, because that is now where the rule lives. The call site shrinks to two assignments. Since the width is scaled before the centring runs, the comment saying the centring uses the already-scaled width stays true.

For padding, the four `pL`/`pT`/`pR`/`pB` locals exist only to be handed to `setPadding`. I'll pass the four `scaleOffset` calls straight in as arguments. Java evaluates arguments left to right, and all four `getPadding*` reads still happen before `setPadding` runs. So every value is scaled from the old padding, just as now, and each padding is still scaled once per run of the listener.

I considered building one `ScreenSize` at the top of the method and sharing it between the axes. That would construct it even when neither axis is centred, which the present code never does, and it adds a second concern to what should be a pure readability change. I'm keeping `(new ScreenSize(cxt))` in the expression for each axis, so it is only evaluated when that axis is centred.

There is one small difference to note. The old switch built the `ScreenSize` only in the `WRAP_CONTENT` and default branches, not for `FILL_PARENT`. The old `WRAP_CONTENT` branch was also the only one that read `view.getWidth()`. Both are now evaluated as arguments whenever the axis is centred. `getWidth` and `getHeight` are plain getters. Building a `ScreenSize` is probably a side-effect-free read of display metrics, since it is already created freely in the other branches. The extra evaluation should therefore not change any result. The `FILL_PARENT` branch still ignores both values and returns 0.

Here is an example with a 1080-pixel-wide screen. A view whose width is 400 after scaling, with `x == CENTER_HORIZONTAL`, gets `(1080 - 400) / 2 = 340` from the old default branch. The new helper falls through both sentinel checks and returns `(1080 - 400) / 2`, also 340. A `WRAP_CONTENT` view that currently measures 300 gets `(1080 - 300) / 2 = 390` both ways. A `FILL_PARENT` view gets 0 both ways. A non-sentinel `x`, say 25, is assigned unchanged by the old `else` and by the new conditional. Integer division truncates identically in both versions, so odd leftovers such as `(1080 - 401) / 2 = 339` match too.

The one-shot behaviour is untouched. The hook still calls `setLayoutParams`, removes itself from the `ViewTreeObserver`, and returns false so the draw is skipped and the new layout appears on the next pass. `AutoLayout` registers it with `new AbsoluteLayoutListener(view, x, y)`. The constructor, fields and `onPreDraw` signature stay as they are, so that caller keeps compiling and behaving the same.

A test should pin the helpers' table directly. `centredOffset(1080, 400, 0)` should be 340, `centredOffset(1080, WRAP_CONTENT, 300)` should be 390, and `centredOffset(1080, FILL_PARENT, 300)` should be 0. It should also check that `scaleExtent` leaves `WRAP_CONTENT` alone. An instrumented run with a known screen size should confirm that `params.x`, `params.y` and the paddings match the values from before for each sentinel and non-sentinel case.

@@ -30,63 +30,29 @@
     public boolean onPreDraw() {
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         Context cxt = view.getContext();
-        // FILL_PARENT is -1, which scaleOffset returns unchanged, so only WRAP_CONTENT has to be
-        // kept out explicitly.
-        if (params.width != AutoLayout.WRAP_CONTENT) {
-            params.width = AutoLayout.scaleOffset(cxt, params.width);
-        }
-        if (params.height != AutoLayout.WRAP_CONTENT) {
-            params.height = AutoLayout.scaleOffset(cxt, params.height);
-        }
+        params.width = scaleExtent(cxt, params.width);
+        params.height = scaleExtent(cxt, params.height);
 
         // The centring uses the width that has already been scaled. For example, a 1080-pixel
         // screen and a width of 400 give x = (1080 - 400) / 2 = 340. With WRAP_CONTENT, the view's
         // current measured width is used instead.
-        if (x == AutoLayout.CENTER_HORIZONTAL) {
-            // 水平居中的特殊支持
-            switch (params.width) {
-                case AutoLayout.WRAP_CONTENT:
-                    // 回绕
-                    params.x = ((new ScreenSize(cxt)).width - view.getWidth()) / 2;
-                    break;
-                case AutoLayout.FILL_PARENT:
-                    // 填满
-                    params.x = 0;
-                    break;
-                default:
-                    params.x = ((new ScreenSize(cxt)).width - params.width) / 2;
-                    break;
-            }
-        } else {
-            params.x = x;
-        }
+        // 水平居中的特殊支持
+        params.x = x == AutoLayout.CENTER_HORIZONTAL
+                ? centredOffset((new ScreenSize(cxt)).width, params.width, view.getWidth())
+                : x;
 
         // Same rule as the horizontal case, on screen height and view height.
-        if (y == AutoLayout.CENTER_VERTICAL) {
-            // 垂直居中的特性支持
-            switch (params.height) {
-                case AutoLayout.WRAP_CONTENT:
-                    params.y = ((new ScreenSize(cxt)).height - view.getHeight()) / 2;
-                    break;
-                case AutoLayout.FILL_PARENT:
-                    params.y = 0;
-                    break;
-                default:
-                    params.y = ((new ScreenSize(cxt)).height - params.height) / 2;
-                    break;
-            }
-        } else {
-            params.y = y;
-        }
+        // 垂直居中的特性支持
+        params.y = y == AutoLayout.CENTER_VERTICAL
+                ? centredOffset((new ScreenSize(cxt)).height, params.height, view.getHeight())
+                : y;
 
         // Padding is scaled on every run; because the listener removes itself, that is once for
         // each registration.
-        int pL = AutoLayout.scaleOffset(cxt, view.getPaddingLeft());
-        int pT = AutoLayout.scaleOffset(cxt, view.getPaddingTop());
-        int pR = AutoLayout.scaleOffset(cxt, view.getPaddingRight());
-        int pB = AutoLayout.scaleOffset(cxt, view.getPaddingBottom());
-
-        view.setPadding(pL, pT, pR, pB);
+        view.setPadding(AutoLayout.scaleOffset(cxt, view.getPaddingLeft()),
+                AutoLayout.scaleOffset(cxt, view.getPaddingTop()),
+                AutoLayout.scaleOffset(cxt, view.getPaddingRight()),
+                AutoLayout.scaleOffset(cxt, view.getPaddingBottom()));
 
         view.setLayoutParams(params);
         // Registering the same view again would scale its size and padding a second time.
@@ -94,4 +60,27 @@
 
         return false;
     }
+
+    // Scales a layout width or height. FILL_PARENT is -1, which scaleOffset returns unchanged,
+    // so only WRAP_CONTENT has to be kept out explicitly.
+    private static int scaleExtent(Context cxt, int extent) {
+        if (extent == AutoLayout.WRAP_CONTENT) {
+            return extent;
+        }
+        return AutoLayout.scaleOffset(cxt, extent);
+    }
+
+    // Offset that centres a view on one screen axis. WRAP_CONTENT uses the view's measured size,
+    // FILL_PARENT starts at 0, any other size is centred on the screen extent.
+    private static int centredOffset(int screenExtent, int extent, int measuredExtent) {
+        if (extent == AutoLayout.WRAP_CONTENT) {
+            // 回绕
+            return (screenExtent - measuredExtent) / 2;
+        }
+        if (extent == AutoLayout.FILL_PARENT) {
+            // 填满
+            return 0;
+        }
+        return (screenExtent - extent) / 2;
+    }
 }
